Whenever the loyalty message list is refreshed while it is on screen, it jumps back to the top. A member who has scrolled down to an older message loses their place and has to find it again. A refresh should change what the rows show and leave the list at the scroll position it was at, as far as the new number of messages allows. Rows must also show only their own message's details: one without a creation date currently can display the date of another message. The empty view and tapping a message should keep working as they do now.

The trouble sits in refreshMessageList. Every call asks the controller for its messages, wraps the array in a brand new ArrayAdapter, looks up the ListView, and passes the new adapter to setAdapter. For a ListView, setAdapter means starting over: it drops its current children, forgets its first visible position and lays out from row zero. That is right when the view has just been made, but wrong when only the messages have changed underneath a list someone is already reading.

The method is not only used at creation. onViewCreated calls it once and then hands the fragment to the controller, and the controller calls refreshMessageList on the fragment it holds. So refreshes do arrive later, during the life of the view, probably after a load finishes or a message changes state. I treat the first fill and later refreshes as different situations, which the present code does not.

Take thirty messages with the list scrolled so that position 12 is the top row. Under the present lines a refresh builds a second adapter holding the same thirty messages, setAdapter resets the list, and position 0 is at the top again. With one adapter that stays attached and is told its data changed, the ListView remembers its first position and offset, rebinds the visible rows, and position 12 is still at the top. The contents are equally fresh in both cases; only the place differs.

So I split the work by lifetime. Setting up the list, meaning the adapter, the empty view and the tap listener, happens once per view in setUpMessageList. refreshMessageList keeps its name, visibility and signature, because the controller depends on them, and shrinks to passing the controller's current messages to the adapter. The adapter becomes a named inner class, MessageAdapter, held in a field, since both the refresh and the tap listener need to reach it.

A smaller alternative is to read getFirstVisiblePosition and the top child's offset before setAdapter and call setSelectionFromTop afterwards. It would work for the simple case, but it still throws away every row on each refresh, and it repeats by hand what the ListView already does when its adapter reports a change. It also leaves a new listener being installed each time. Keeping the adapter removes the cause of the jump instead of compensating for it.

The swap itself needs care. ArrayAdapter notifies its observers on every mutation by default, so a plain clear followed by addAll would first announce a list with no items. An AdapterView with an empty view reacts to that at once: it hides itself, shows the empty view and runs a layout with zero rows, which loses the very position I want to keep. The adapter therefore has to stay quiet until both steps are done and then notify once.

There is a catch in how ArrayAdapter does this. notifyDataSetChanged turns automatic notification back on, so calling setNotifyOnChange(false) only in the constructor would protect the first refresh and none after it. I put that call at the start of showMessages so that each swap is covered, and I say why in a comment, because it looks redundant to anyone who does not know the detail.

The backing storage matters too. Today the adapter is built directly over an array, and an ArrayAdapter made that way cannot be cleared, since its list view of the array has a fixed size. The constructor taking only a context and a resource starts with a growable list, so clear and addAll are legal. The message objects are the same instances the controller holds; only the container is copied, so a tap still gives showResponseChooser the controller's own object.

The null case stays as it is in effect. At present a null array is swapped for an empty one before the adapter is built. In showMessages, clear always runs and addAll is skipped for null, so null and an empty array both end with no rows and a single notification, and the list shows its empty view. When messages arrive later, that same notification brings the list back and hides the empty view.

When a refresh brings fewer messages, the old position may no longer exist. If position 12 was on top and only five messages come back, the ListView limits the remembered position to the last valid one, 4, and fills the screen from there, so no bounds code is needed here. If a new message is put in front, position 12 now holds what was at 11. I accept that shift: following a particular message would need a dependable identity for it, and I have not checked that one is available.

Rebinding in place makes recycling more prominent, because the visible rows are now handed back as convertView on each refresh. That exposes a gap in setTitleTextAndDate: the date text is set inside a block that ends with no else, so a message without a creation date leaves the date view untouched. Suppose a row last displayed "2 days ago" and is reused for such a message. Under the present lines it keeps saying "2 days ago"; with the added branch the date is blank. Ordinary scrolling can already trigger this, but refreshing through existing rows would make it more common. The typefaces need nothing, as both branches already set all three.

Order in onViewCreated matters more than before. The adapter must exist before refreshMessageList runs, and before setLoyaltyMessageContentFragment gives the controller a way to call it, so setup comes first, then the first fill, then registration. The old comment there explains the placement by refreshMessageList looking up views through getView(), which stops being true, so it is reworded. The list is set up from the view that onViewCreated receives, which is the fragment's root.

A new adapter is made for each new view. The context and observers then belong to the current ListView, and a recreated view never inherits rows from a previous one. The tap listener reads the adapter through the field, and clicks and refreshes both presumably run on the main thread, so the position it receives refers to the messages in the adapter at that moment. Constructing MessageAdapter with a Context is the only reason for an extra import.

A test should attach the fragment with a controller returning thirty messages, scroll so that position 12 is first, call refreshMessageList and check that the first visible position is still 12 and that the adapter instance has not changed. It should do two refreshes in a row, because the second is the one that fails if automatic notification is left on. Further cases are null following a filled list, which must show the empty view, a shrink from thirty to five, and a row reused for a message with no creation date, whose date text must be empty.

@@ -8,6 +8,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -51,6 +52,12 @@
 
     private FragmentLoyaltyMessageBinding binding;
 
+    /**
+     * Created once per view and kept across refreshes. Giving the list a new adapter would send it
+     * back to the top.
+     */
+    private MessageAdapter mMessageAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRotationManager.setRequestedOrientationFromSettings(getActivity());
@@ -80,44 +87,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Filled here rather than in onCreateView, because refreshMessageList looks up its views
-        // through getView(), which only returns the root after onCreateView has returned.
+        // The adapter has to exist before the first refresh, and before the controller is given
+        // this fragment and can ask for further refreshes.
+        setUpMessageList(view);
         refreshMessageList();
         mController.setLoyaltyMessageContentFragment(this);
     }
 
-    public void refreshMessageList() {
-        MemberMessage[] fakeMessages = mController.getMessages();
-
-        // A null array is treated as no messages, so the adapter gets an empty array and the list
-        // shows its empty view.
-        if (fakeMessages == null) {
-            fakeMessages = new MemberMessage[0];
-        }
-
-        // Layout resource 0 is passed because getView below inflates the row layout itself.
-        final ArrayAdapter<MemberMessage> messages = new ArrayAdapter<MemberMessage>(getActivity(), 0, fakeMessages) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loyalty_message, parent, false);
-                }
-                setTitleTextAndDate(convertView, getItem(position));
-
-                return convertView;
-            }
-        };
-
-        ListView listView = (ListView) getView().findViewById(android.R.id.list);
-        listView.setEmptyView(getView().findViewById(R.id.loyalty_messages_empty_view));
-        listView.setAdapter(messages);
+    /**
+     * Connects the list to a new, still empty adapter. Called once for each created view.
+     */
+    private void setUpMessageList(View rootView) {
+        mMessageAdapter = new MessageAdapter(getActivity());
+
+        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView.setEmptyView(rootView.findViewById(R.id.loyalty_messages_empty_view));
+        listView.setAdapter(mMessageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mController.showResponseChooser(messages.getItem(position), getActivity());
+                mController.showResponseChooser(mMessageAdapter.getItem(position), getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the controller's current messages. The list keeps its scroll position as far as the
+     * new number of messages allows.
+     */
+    public void refreshMessageList() {
+        mMessageAdapter.showMessages(mController.getMessages());
     }
 
     private void setTitleTextAndDate(View rootView, final MemberMessage message) {
@@ -141,6 +140,10 @@
                     0
             );
             date.setText(relativeTimeSpan);
+        } else {
+            // No creation date. A recycled row may still hold the date of the message it showed
+            // before, so the text is cleared.
+            date.setText(null);
         }
 
         // Both branches set all three typefaces, so a recycled row that was bold for an unread
@@ -160,4 +163,40 @@
             date.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    /**
+     * Holds the messages on display and replaces them in place, so that the list it is attached
+     * to rebinds its rows instead of starting again from the top.
+     */
+    private class MessageAdapter extends ArrayAdapter<MemberMessage> {
+
+        MessageAdapter(Context context) {
+            // Layout resource 0 is passed because getView below inflates the row layout itself.
+            super(context, 0);
+        }
+
+        void showMessages(MemberMessage[] messages) {
+            // By default clear and addAll each notify the list. It would then see a moment without
+            // messages, switch to its empty view and lose its position. This is needed on every
+            // call, because notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+
+            // A null array is treated as no messages, so the list shows its empty view.
+            if (messages != null) {
+                addAll(messages);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loyalty_message, parent, false);
+            }
+            setTitleTextAndDate(convertView, getItem(position));
+
+            return convertView;
+        }
+    }
 }
